BrightnessTransformCopy is meant to be a value, yet an instance carries nothing: any two compare equal, copying transfers nothing, and the factor has to travel separately as a loose float. I want an instance to hold its signed brightness factor, kept between -1 and 1, and to brighten or darken one color or a whole array. It should also be obtainable from a strength level relative to the standard dark and light amounts, without callers handling the sign. Copies must keep the factor, and equality and hash must follow it. A default instance changes no color, and existing static calls behave as before.

The type calls itself a transform and has a public constructor, but the only thing that transforms anything is the static adjustBrightness, which takes the factor as an argument. An instance remembers nothing. The body of copyFields is empty and isEqualTo returns true whatever it is handed, and the header comment says as much. That is consistent as long as there is no state, but it makes the struct half useless: code that wants to decide on a shade in one place and use it in another has to pass a float around and remember what it means.

The missing piece is a single private float, factor. With that field in place the rest follows: a constructor that takes the factor, getFactor to read it back, apply for one color and applyToAll for an array. The existing no-argument constructor stays and leaves the field at Java's default of zero, which is the neutral factor. Anything that creates an instance that way today keeps an object that does nothing to a color, and two such objects still compare equal.

I want apply to delegate to adjustBrightness rather than own the arithmetic. The static method is what the rest of the program uses: the pie drawing code passes it literals such as 0.3f and -0.15f. If the formula moved or existed twice, the two forms could drift apart, and those shades have to stay exactly as they are. Delegation also means a zero factor hands back the same color object, not a copy. Since that could surprise someone who later modifies the result, the comment on apply says so.

The factor needs a limit, because adjustBrightness has none. Take a red channel of 200 and an adjust of -1.5. The darkening branch computes 200 * (1 - 1.5), which is -100, and that value goes to fromArgb after the int cast. I don't want a stored transform to be able to carry such a factor around and fail, or produce a wrong color, far from where it was built. So the constructor limits its argument to the range -1 to 1. Given -1.5 it holds -1, and the same channel comes out as 0.

I considered putting that limit inside adjustBrightness instead, which would cover both routes. I decide against it, because that would change what the static method does for factors past the ends, and the request is for static calls to behave as before. The comment there speaks of no clamping following, and with a limited route beside it that sentence would be easy to misread. I reword it to say that the static method does not limit the factor and that an instance does so on construction.

DARK_FACTOR and LIGHT_FACTOR are both positive, 0.3 and 0.5, so they are magnitudes and a caller who wants darkening has to negate the first. The palette code does precisely this: it multiplies a level by DARK_FACTOR, caps the product at 1 and puts a minus in front. Two static factories, darken and lighten, take the level and supply the sign, and the constructor takes care of the cap. A level of 1 gives -0.3 and 0.5 respectively. A darken level of 4 would be -1.2 and ends up as -1, the same value the palette expression yields. I leave the palette alone, since its result is already right.

For a concrete in-range case, darken(1) applied to a channel of 101 computes 101 * 0.7, about 70.7, and the cast stores 70. Calling adjustBrightness with -0.3f gives the same 70, both today and afterwards. What differs is that the object can be kept, copied and compared, whereas at present the -0.3f exists only as an argument.

Negative zero needs care. A darken level of 0 computes -0.0f, and Float.compare treats -0.0f and 0.0f as different, as does Float.floatToIntBits. Without any treatment, darken(0) would not equal a default instance although both leave every color alone. The constructor therefore stores plain zero whenever the limited value compares equal to zero. Doing this once on the way in keeps both equality and the hash simple.

For equality I use Float.compare in isEqualTo rather than ==. The reason is NaN: Math.min and Math.max pass it through, so an instance can hold it, and with == two NaN transforms would never match. I don't reject NaN, because the request doesn't ask for it. Since equals ends in isEqualTo, it picks up the factor without being touched. A hashCode built from the factor's bits has to come along; whatever hash the type inherits probably knows nothing of the new field, and equal transforms have to hash alike.

Copying is a one-line matter: copyFields writes the factor into the target. The field can't be final for that reason. The copy method and the clone variants probably all go through copyFields, which is worth confirming with a test on each of them. The header comment claims that there is no instance state, that copyFields does nothing and that equality always holds, and all three claims become false, so it has to be rewritten.

Tests should pin down that apply matches adjustBrightness for factors such as -0.3f and 0.5f, that -1.5 is held as -1, and that darken(4) and lighten(3) stop at -1 and 1. They should check that darken(0) equals a default instance and shares its hash, that darken(1) and lighten(1) are unequal, and that a copy reports the same getFactor. For applyToAll, I'd check length and order, that an empty array gives an empty array, and that the input array still holds its own colors afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rescales the red, green and blue channels of a Color2 by a signed brightness factor, keeping
- * alpha, through the static adjustBrightness. The struct holds no instance state, so copyFields
- * does nothing and isEqualTo always reports equality.
+ * alpha. The static adjustBrightness takes the factor as an argument; an instance holds its own
+ * factor, limited to -1 to 1, and applies it through apply and applyToAll. Copies carry the factor
+ * and equality compares it.
  */
 package com.aspose.slides;
 
@@ -9,8 +10,35 @@
 {
 	public static final float DARK_FACTOR = (float) 0.3;
 	public static final float LIGHT_FACTOR = (float) 0.5;
+	// Signed as in adjustBrightness; 0, the default, leaves a color as it is.
+	private float factor;
+
 	public BrightnessTransformCopy()
 	{
+	}
+
+	public BrightnessTransformCopy(float factor)
+	{
+		// Past 1 or -1 the channels would leave 0 to 255.
+		float limited = Math.max(-1f, Math.min(1f, factor));
+		// A darken level of 0 arrives as -0.0, which has to equal the plain zero factor.
+		this.factor = limited == 0f ? 0f : limited;
+	}
+
+	// DARK_FACTOR and LIGHT_FACTOR are magnitudes, so darken and lighten supply the sign.
+	public static BrightnessTransformCopy darken(float level)
+	{
+		return new BrightnessTransformCopy(-level * DARK_FACTOR);
+	}
+
+	public static BrightnessTransformCopy lighten(float level)
+	{
+		return new BrightnessTransformCopy(level * LIGHT_FACTOR);
+	}
+
+	public float getFactor()
+	{
+		return factor;
 	}
 
 	// Negative values darken toward black, positive values lighten toward white; alpha is kept.
@@ -24,8 +52,8 @@
 		float fR = inColor.getR() & 255;
 		float fG = inColor.getG() & 255;
 		float fB = inColor.getB() & 255;
-		// With adjust 1 every channel reaches 255, and with -1 every channel reaches 0, since no
-		// clamping follows.
+		// With adjust 1 every channel reaches 255, and with -1 every channel reaches 0. A factor
+		// past those ends is not limited here; an instance limits its factor on construction.
 		if (adjust < 0)
 		{
 			fR = fR * (1 + adjust);
@@ -43,8 +71,26 @@
 		return com.aspose.slides.imaging.bitmap.Color2.fromArgb(inColor.getA() & 255, (int) fR, (int) fG, (int) fB);
 	}
 
+	// Same result as adjustBrightness with this factor, so a zero factor returns inColor itself.
+	public com.aspose.slides.imaging.bitmap.Color2 apply(com.aspose.slides.imaging.bitmap.Color2 inColor)
+	{
+		return adjustBrightness(inColor, factor);
+	}
+
+	// Gives one result per input, in the same order, and leaves the input array unchanged.
+	public com.aspose.slides.imaging.bitmap.Color2[] applyToAll(com.aspose.slides.imaging.bitmap.Color2[] inColors)
+	{
+		com.aspose.slides.imaging.bitmap.Color2[] result = new com.aspose.slides.imaging.bitmap.Color2[inColors.length];
+		for (int i = 0; i < inColors.length; i++)
+		{
+			result[i] = apply(inColors[i]);
+		}
+		return result;
+	}
+
 	public void copyFields(BrightnessTransformCopy target)
 	{
+		target.factor = factor;
 	}
 
 	public BrightnessTransformCopy copy()
@@ -62,7 +108,7 @@
 
 	private boolean isEqualTo(BrightnessTransformCopy target)
 	{
-		return true;
+		return Float.compare(factor, target.factor) == 0;
 	}
 
 	public boolean equals(Object target)
@@ -82,6 +128,12 @@
 		return isEqualTo((BrightnessTransformCopy) target);
 	}
 
+	@Override
+	public int hashCode()
+	{
+		return Float.floatToIntBits(factor);
+	}
+
 	public static boolean areEqual(BrightnessTransformCopy value1, BrightnessTransformCopy value2)
 	{
 		// value1 is dereferenced directly, so it must be non-null; a null value2 yields false.
